The payment password dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. That key should submit the dialog with the same checks and request as tapping OK.

In onCreate the dialog registers click listeners only on tvOk and the two eye icons. Nothing listens to etPw2 for editor actions. So when the user finishes the second field and presses the keyboard's action key, the behaviour depends on the layout. The layout probably sets no action at all. Either way the key never reaches the validation in onClick. The user has to close the keyboard and then find the OK text to submit, which is awkward for a two-field form.

I want the action key on etPw2 to do exactly what tapping OK does. Calling getAlterPayPw directly, or copying the empty, length and equality checks into the listener, would split the logic into two paths that could drift apart. Calling tvOk.performClick() sends the key through the existing onClick. The checks then run in the same order, the same showDialog codes appear, and the same Api call goes out with bindTel and the "PayPw" key. I set IME_ACTION_DONE on etPw2 in code so the keyboard shows a done key whatever the layout declares. etPw keeps its default action, because pressing enter there should move the user on, not submit half the form.

A hardware or soft enter key can arrive with an IME_NULL action id and a KeyEvent. I accept that case only for ACTION_DOWN with KEYCODE_ENTER, so a single press does not fire on both down and up and send two requests. The event may be null for a soft done key, so I check it before reading it. The listener returns true only when it handles the key, so any other action keeps its default handling.

Take "123456" and "123457". Today, pressing done in the second field shows no tip and sends nothing. With the listener, the press runs onClick and stops at the equality check with code 5, "两次密码输入不相同", just as tapping OK does. With "123456" in both fields, done now sends the request, and the dialog stays open until dataSuccess. A test should check that done gives the same tip as a tap and that one enter press produces one request.

@@ -15,8 +15,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         tvOk.setOnClickListener(this);
         imgPwState1.setOnClickListener(this);
         imgPwState2.setOnClickListener(this);
+        // The done or enter key on the second field submits just like tapping OK.
+        etPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
